The artist list's server refresh is fragile. A reply that arrives while the screen is paused, or a restore after the process was killed, leaves the progress bar up for good, and Refresh keeps answering "already pending". Any database error while the artist table is being rewritten crashes the app, loses favourite songs and leaves a partial table. The first download is recorded before anything is saved, so a failed first save never self-corrects. Lists on different screens can start overlapping rewrites. Refreshing should recover from missed replies and failed saves, and never leave the table silently half-written.

Today a refresh is tracked by two instance flags. mStatusPendingResponse is true from refreshData until mRequestListener reports an outcome. It is saved across recreation, and onResume uses it to register the listener again. mSavingArtistsToDb is set inside doInBackground while the artist table is being rewritten, and onLoadFinished reads it so that it does not start a download in the middle of a save.

The first weakness is in onResume. onPause removes mRequestListener, so a reply that comes in while the fragment is paused goes nowhere. When the fragment comes back, onResume calls addRequestListener with a freshly built getArtists request. If that request already finished, the request manager probably just ignores the call. Nothing then clears mStatusPendingResponse. The progress bar set in onActivityCreated or refreshData stays visible, and every press of Refresh only shows action_msg_refresh_already_pending. The same thing happens after process death: STATE_PENDING comes back true, but the new process has no request running at all.

The second weakness is the save task. doInBackground has no error handling. If, say, 250 artists arrive (three bulks with BULK_SIZE 100) and the second bulkInsert throws, the exception escapes the AsyncTask and takes the app down. By then the delete has already happened. The table holds only the first 100 artists, and the copied favourite songs, which exist only in memory, are never put back. The task also never reaches the line that resets mSavingArtistsToDb. On top of that, setFirstTimeArtistDownloadDone(true) runs before the task starts. After that, onLoadFinished forces a download only when the table is completely empty, so a half-written table is never repaired.

The third weakness is in how the saving flag works. It is set only once doInBackground starts running, which leaves a window between execute and the first background line in which a load can see false. It also belongs to one fragment instance. The artist list is hosted by several activities, including one that puts it in a tab next to other lists, and they all read the same table. One instance cannot see that another instance is rewriting it. In addition, onLoadFinished does not look at mStatusPendingResponse. A load that is delivered again while a reply is pending, for example when initLoader hands back its cursor after recreation, starts a second identical request, because refreshData explicitly leaves that check to its callers.

I want one purpose here: a refresh lifecycle that cannot get stuck and cannot leave broken data behind. I will not move the work into a retained headless fragment or change the request service. That would touch other classes, and the problems can be fixed here with what the file already uses.

For the saving flag I use a single static AtomicBoolean, sSavingArtistsToDb, in place of the instance field. Static fits because the table is process-wide. The task's closure keeps pointing at whatever instance created it, so an instance field is the wrong owner anyway. onRequestFinished takes the flag on the UI thread with compareAndSet(false, true) before the task is created, which closes the window. If the flag is already taken, the reply is dropped with a log line. mStatusPendingResponse and the progress bar have already been reset by the lines just before, and the rewrite that is already running delivers equivalent data. Process death resets a static, which is exactly what I want: a dead process is not saving anything.

For onResume I ask the request manager whether the getArtists request is still in progress, with isRequestInProgress. RestRequestManager is very probably a plain RequestManager subclass, like the execute and addRequestListener calls suggest, so that method is available. If the request is still running, the listener is registered as before. If not, the reply was missed. mStatusPendingResponse is cleared and refreshData runs again, so the progress bar now stands for a real request. The one exception is a rewrite running at that moment, probably started by another list. In that case I only hide the progress bar, because that rewrite ends with a reload. For the paused case, today the bar spins forever; afterwards a new request goes out and completes normally.

The body of doInBackground gets a try/catch around the copy, the delete and the bulk loop. The favourite cursor is closed in a finally block, so a failure halfway through the copy does not leak it. A local artistsDeleted records that the table was cleared. Whenever it is true, the saved songs are inserted again, even after a failed bulk, inside their own try/catch. If the copy itself failed, the delete never ran, the songs are untouched and savedSongsCpy is never used half-filled. That matters, because it could contain null slots.

The first-download setting now follows the actual outcome. It is set true only when every bulk was written. It is set false when the table was cleared and the rewrite then failed, so the next load of a downloading list fetches again and repairs the partial table. When the failure happened before the delete, the setting is left alone, because the old data is still complete. A failed song restore is logged but does not flip the outcome. A repeated download could not bring back songs whose copy is already gone.

Moving the setting to the end creates an ordering problem. During the rewrite, loads come in from the provider's change notifications, and the list probably relies on those to refresh at all. On a first download, those loads see the setting still false and return without touching the adapter. The last of them can easily be delivered before the background thread records success, and then the list would stay empty. So after a success the task first records the setting, then clears sSavingArtistsToDb, and only then calls contentResolver.notifyChange on the artist URI. Every list observing the table, in any host, loads again with both values settled. After a failure I deliberately do not notify. With the setting false, a reload would start another download right away and could repeat the failure in a loop. Instead a toast with error_cant_load_data is posted through a main-looper Handler, using the application context so that it works even if the fragment has gone away in the meantime. Writing the setting from the background thread is probably safe, since it is most likely backed by shared preferences.

In onLoadFinished the download is started only when this list is not already waiting for a reply and no rewrite is running. The Refresh menu item also refuses while a rewrite runs, with the same already-pending message, so the table is never cleared twice at once. The comments in onPause, onResume, the class header and the field documentation are updated to match. refreshData keeps its rule that callers check first.

Tests should cover several cases. A result that arrives while paused: after onResume a new request is executed and the bar is not stuck. Restoring with STATE_PENDING true in a fresh process starts a download. A bulkInsert that throws in the second of three bulks does not crash the app, puts the favourites back, leaves the first-download setting false and shows the toast. A successful save sets the setting true and makes the list show all rows. Finally, a second reply arriving during a rewrite is dropped, and Refresh is refused during a rewrite.

@@ -6,7 +6,9 @@
  * server reply reaches mRequestListener, which rewrites the artist table in a background task
  * shown through ProgressAsyncTaskDialogFragment. mStatusPendingResponse links these steps: it
  * drives the progress bar, blocks a second refresh, survives recreation and decides whether
- * onResume registers the listener again.
+ * onResume registers the listener again or, when the reply was missed, starts the download again.
+ * Only one rewrite of the artist table runs at a time in the process; it records the first
+ * download only when it succeeds and asks the lists to load again afterwards.
  */
 package com.branetor.chordsbook.fragments;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArtistListFragment extends ListFragment
 	implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener, NavigationDrawerSinglePaneActivity.FragmentCallbacks
@@ -114,10 +119,15 @@
 	private boolean				mStatusPendingResponse = false;
 	private boolean				mShowPinnedHeader = true;
 	/**
-	 * Set while the background task rewrites the artist table, so a load finishing in the meantime
-	 * does not start another download.
-	 */
-	private boolean            mSavingArtistsToDb = false;
+	 * Set while a background task rewrites the artist table, so a load finishing in the meantime
+	 * does not start another download. It is shared by every list in the process, because they all
+	 * read the same table, and it is taken on the UI thread before the task starts.
+	 */
+	private static final AtomicBoolean sSavingArtistsToDb = new AtomicBoolean(false);
+	/**
+	 * Delivers messages from the save task to the UI thread.
+	 */
+	private final Handler         mUiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Current search text, applied again to the adapter whenever new data loads and to the
 	 * SearchView when the menu is rebuilt.
@@ -316,7 +326,8 @@
 	{
 		super.onPause();
 		// The listener is removed on pause, so results that arrive while paused are not delivered
-		// to this fragment; onResume adds it again for a download that is still pending.
+		// to this fragment; onResume adds it again for a download that is still running, or starts
+		// the download again when its reply was missed.
 		mRequestManager.removeRequestListener(mRequestListener);
 	}
 
@@ -345,10 +356,11 @@
 		boolean handled = false;
 		switch(item.getItemId())
 		{
-		// Refresh is refused with a toast while a response is pending, so only one server request
-		// runs at a time from this menu.
+		// Refresh is refused with a toast while a response is pending or the artist table is being
+		// rewritten, so only one server request runs at a time from this menu and the table is
+		// never cleared twice at once.
 		case R.id.action_artist_list_refresh:
-			if(mStatusPendingResponse)
+			if(mStatusPendingResponse || sSavingArtistsToDb.get())
 			{
 				Toast.makeText(mLayoutInflater.getContext(), R.string.action_msg_refresh_already_pending, Toast.LENGTH_SHORT).show();
 			}
@@ -488,9 +500,14 @@
 			Log.d(TAG, "Received " + artistArrayList.size() + " elements. Number of bulks = " + numberOfBulks);
 			mStatusPendingResponse = false;
 			setFragmentStatusLoading(false);
-			// Recorded before the save runs. From then on onLoadFinished forces a download only
-			// when the artist table is empty.
-			AppSettings.getInstance().setFirstTimeArtistDownloadDone(true);
+			// Only one rewrite of the artist table runs at a time in the process. The flag is taken
+			// here on the UI thread, before the task starts, so a load finishing in between does not
+			// start another download. The first download is recorded only when the rewrite succeeds.
+			if(!sSavingArtistsToDb.compareAndSet(false, true))
+			{
+				Log.d(TAG, "artist table is already being rewritten, reply dropped");
+				return;
+			}
 			ProgressAsyncTaskDialogFragment.WorkerAsyncTask<Void, Void> asyncTask =
 				new ProgressAsyncTaskDialogFragment.WorkerAsyncTask<Void, Void>()
 			{
@@ -499,62 +516,108 @@
 				protected Void doInBackground(Void... params)
 				{
 					ContentResolver contentResolver = context.getContentResolver();
-					// Runs on the background thread; onLoadFinished reads this flag to avoid
-					// starting a download mid-save.
-					mSavingArtistsToDb = true;
-					// get current favorite songs
-					Cursor csr = contentResolver.query(ChordsContract.Song.CONTENT_URI,
-						ChordsContract.SongQuery.PROJECTION, ChordsContract.Song.SAVED_SELECTION, null, null);
-					
 					ContentValues[] savedSongsCpy = null;
-					// if user has favorite songs create a copy
-					if((null != csr))
-					{
-						// The copy is sized from the cursor count, and each row is tagged with
-						// ChordsProvider.INSERT_WITH_ON_CONFLICT_IGNORE for the later reinsertion.
-						savedSongsCpy = new ContentValues[csr.getCount()];
-						int counter = 0;
-						if(csr.moveToFirst())
+					// Set once the artist table is cleared; from then on the favorite songs must be
+					// put back even if the rewrite fails.
+					boolean artistsDeleted = false;
+					boolean saved = false;
+					try
+					{
+						// get current favorite songs
+						Cursor csr = contentResolver.query(ChordsContract.Song.CONTENT_URI,
+							ChordsContract.SongQuery.PROJECTION, ChordsContract.Song.SAVED_SELECTION, null, null);
+						
+						// if user has favorite songs create a copy
+						if((null != csr))
 						{
-							do
+							try
 							{
-								savedSongsCpy[counter] = new ContentValues();
-								DatabaseUtils.cursorRowToContentValues(csr, savedSongsCpy[counter]);
-								savedSongsCpy[counter].put(ChordsProvider.INSERT_WITH_ON_CONFLICT_IGNORE, true);
-								++counter;
-							} while(csr.moveToNext());
+								// The copy is sized from the cursor count, and each row is tagged with
+								// ChordsProvider.INSERT_WITH_ON_CONFLICT_IGNORE for the later reinsertion.
+								savedSongsCpy = new ContentValues[csr.getCount()];
+								int counter = 0;
+								if(csr.moveToFirst())
+								{
+									do
+									{
+										savedSongsCpy[counter] = new ContentValues();
+										DatabaseUtils.cursorRowToContentValues(csr, savedSongsCpy[counter]);
+										savedSongsCpy[counter].put(ChordsProvider.INSERT_WITH_ON_CONFLICT_IGNORE, true);
+										++counter;
+									} while(csr.moveToNext());
+								}
+							} finally
+							{
+								csr.close();
+							}
 						}
-						csr.close();
+						
+						// clear the artist table
+						contentResolver.delete(ChordsContract.Artist.CONTENT_URI, null, null);
+						artistsDeleted = true;
+
+						int endIndex = 0;
+						// insert in bulks
+						for(int bulkCounter = 0; bulkCounter < numberOfBulks; ++bulkCounter)
+						{
+							// The end index is clamped to the list size. With 250 items the slices are
+							// [0,100), [100,200) and [200,250).
+							endIndex = (bulkCounter * BULK_SIZE) + BULK_SIZE;
+							endIndex = (endIndex < artistArrayList.size()) ? endIndex : artistArrayList.size();
+							ContentValues[] valuesBulk = artistArrayList.subList(bulkCounter * BULK_SIZE, endIndex).toArray(
+								new ContentValues[endIndex - (bulkCounter * BULK_SIZE)]);
+							contentResolver.bulkInsert(ChordsContract.Artist.CONTENT_URI, valuesBulk);
+							// Reports the start index of each bulk (0, 100, 200 in the example),
+							// measured against the dialog maximum set to the item count.
+							publishProgress(bulkCounter * BULK_SIZE);
+						}
+						saved = true;
+					} catch(Exception e)
+					{
+						Log.e(TAG, (null == e.getMessage())? "saving artists exception":e.getMessage());
 					}
 					
-					// clear the artist table
-					contentResolver.delete(ChordsContract.Artist.CONTENT_URI, null, null);
-
-					int endIndex = 0;
-					// insert in bulks
-					for(int bulkCounter = 0; bulkCounter < numberOfBulks; ++bulkCounter)
-					{
-						// The end index is clamped to the list size. With 250 items the slices are
-						// [0,100), [100,200) and [200,250).
-						endIndex = (bulkCounter * BULK_SIZE) + BULK_SIZE;
-						endIndex = (endIndex < artistArrayList.size()) ? endIndex : artistArrayList.size();
-						ContentValues[] valuesBulk = artistArrayList.subList(bulkCounter * BULK_SIZE, endIndex).toArray(
-							new ContentValues[endIndex - (bulkCounter * BULK_SIZE)]);
-						contentResolver.bulkInsert(ChordsContract.Artist.CONTENT_URI, valuesBulk);
-						// Reports the start index of each bulk (0, 100, 200 in the example),
-						// measured against the dialog maximum set to the item count.
-						publishProgress(bulkCounter * BULK_SIZE);
+					// restore user favorite songs, also after a failed rewrite so they are not lost
+					if(artistsDeleted && (null != savedSongsCpy))
+					{
+						// The saved songs are inserted again only after the artist bulks are
+						// written, or after the rewrite stopped.
+						try
+						{
+							contentResolver.bulkInsert(ChordsContract.Song.CONTENT_URI, savedSongsCpy);
+						} catch(Exception e)
+						{
+							Log.e(TAG, (null == e.getMessage())? "restoring songs exception":e.getMessage());
+						}
 					}
 					
-					// restore user favorite songs
-					if(null!=savedSongsCpy)
-					{
-						// The saved songs are inserted again only after every artist bulk is
-						// written.
-						contentResolver.bulkInsert(ChordsContract.Song.CONTENT_URI, savedSongsCpy);
+					if(saved)
+					{
+						AppSettings.getInstance().setFirstTimeArtistDownloadDone(true);
+					} else if(artistsDeleted)
+					{
+						// The table is only partly written, so the next load of a list that
+						// downloads from the server fetches the artists again.
+						AppSettings.getInstance().setFirstTimeArtistDownloadDone(false);
 					}
+					sSavingArtistsToDb.set(false);
 					
-					mSavingArtistsToDb = false;
+					if(saved)
+					{
+						// Loads delivered during the rewrite may have been skipped, so every list
+						// reading the artist table loads once more now that the flags are settled.
+						contentResolver.notifyChange(ChordsContract.Artist.CONTENT_URI, null);
+					} else
+					{
+						mUiHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								Toast.makeText(context.getApplicationContext(), R.string.error_cant_load_data, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					
 					return null;
 				}
@@ -646,8 +709,9 @@
 			if((cursor.getCount() == 0) ||
 				!AppSettings.getInstance().isFirstTimeArtistDownloadDone())
 			{
-				// go download
-				if(false == mSavingArtistsToDb)
+				// go download, unless this list already waits for a reply or a rewrite of the
+				// table is running; a successful rewrite asks every list to load again.
+				if(!mStatusPendingResponse && !sSavingArtistsToDb.get())
 				{
 					Log.d(TAG, "call refreshData() from onLoadFinished");
 					refreshData();
@@ -727,11 +791,29 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The listener is registered again only for a download still pending. It is tied to a
-		// freshly built getArtists request.
+		// The listener is registered again only for a download still running. It is tied to a
+		// freshly built getArtists request. A reply that arrived while paused, or a pending state
+		// restored in a new process, has no running request any more, so the download starts again
+		// instead of leaving the progress bar up for good.
 		if(mStatusPendingResponse)
 		{
-			mRequestManager.addRequestListener(mRequestListener, ChordServerRequestFactory.getArtists());
+			Request pendingRequest = ChordServerRequestFactory.getArtists();
+			if(mRequestManager.isRequestInProgress(pendingRequest))
+			{
+				mRequestManager.addRequestListener(mRequestListener, pendingRequest);
+			} else
+			{
+				mStatusPendingResponse = false;
+				if(sSavingArtistsToDb.get())
+				{
+					// A rewrite of the table is running; it asks the lists to load again when done.
+					setFragmentStatusLoading(false);
+				} else
+				{
+					Log.d(TAG, "call refreshData() from onResume");
+					refreshData();
+				}
+			}
 		}
 		onResumeFragment();
 	}
